Exported diary posters always come out 1170 pixels wide, with no way to ask for anything else. That is more than a small preview or a size-conscious share needs, and less than a large print could use. Let callers of the poster export choose the pixel width of the image. The choice should affect resolution only: the poster must keep the same layout and proportions at every width, apart from pixel rounding. Callers that do not choose a width must keep getting 1170 pixels as today. A width that is zero or negative should be rejected.

The output size of a poster is settled by two literals that know about each other only through a comment. The density is built as Density(3f, 1f), and the measure policy measures its single child with Constraints.fixedWidth(1170). Together they mean a layout 1170 / 3 = 390 dp wide. Neither number is reachable from the parameter list, which ends with withQr, so a caller who wants a lighter or sharper image has nothing to pass.

The tempting move is to expose only the number in the constraints. That would be wrong. With the density left at 3, a request for 780 px would give the poster 780 / 3 = 260 dp to lay itself out in. Text would wrap earlier, fixed paddings would eat a larger share of the width, and the result would be a different poster instead of a smaller one. What has to stay constant is the 390 dp, and the density has to follow from the requested pixels.

So I take a widthPx parameter and compute the density as widthPx divided by 390. At the default of 1170 that is exactly 3f, the value used now, and the constraint is 1170 again, so an existing call gets the same density and the same width. At 780 the density is 2f and the constraint 780, which is still 390 dp. A 48 dp element takes 144 px out of 1170 in the first case and 96 px out of 780 in the second, the same fraction of the width. Font scale stays at 1, so the device's font setting still has no influence.

Scaling the finished bitmap would be another way to reach a different size. It costs an additional bitmap, softens text when enlarging, and spends the full drawing effort even when a small image is wanted. Since the density is already overridden through LocalDensity for this subtree, letting Compose lay out and draw at the target resolution is both simpler and sharper. I also prefer a pixel width over a bare scale factor, because a caller with a size in mind thinks in pixels and should not need to know about the 390.

The measure policy is remembered without a key at present, which is harmless while it captures no value that can change. Once it reads widthPx, an unkeyed remember would hold on to the first width while the density moved on with recomposition, and the two would disagree. Keying the remember on widthPx keeps them in step. A changed width still does not yield a second image, because a call exports once; I say so in the doc comment and point to key for anyone who wants a fresh export.

Zero and negative widths make no sense here: zero would give a density of zero, and a negative width is no valid constraint. A require next to the density calculation turns both into an IllegalArgumentException that carries the offending number. I leave the upper end open, since the practical limit depends on the poster's height and on the device's memory and graphics limits, and any number I picked would be a guess.

Widths that do not divide evenly deserve a thought. At 1080 the density is about 2.769, so a 16 dp padding comes to roughly 44.3 px and gets rounded to whole pixels. Shifts of that order are unavoidable, and in a rare case a line of text on the very edge might break differently. That is why the doc comment promises equal proportions only up to pixel rounding. The parameter goes last and has a default, so positional and named calls both keep compiling. The header comment speaks of a fixed width and density, which stops being true, so it changes too.

A test should pin the decoded image width: 1170 when nothing is passed, 780 when 780 is asked for. For the same entry the height at 780 should be two thirds of the default height, give or take a few pixels of rounding, since that is what would catch a density that fails to follow the width. A further case should check that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Renders a diary poster off-screen at a fixed width and density, captures what it draws into a
+ * Renders a diary poster off-screen at a chosen pixel width, with a density that follows from it so
+ * that the layout is the same at every output size. It captures what the poster draws into a
  * graphics layer, and passes the bitmap through AIGCLabel's jpeg together with the entry id to
  * produce bytes for onReady. Those bytes then go either to a send intent, through a file in the
  * cache shared via FileProvider, or into the gallery through MediaStore. The draw pass has to
@@ -49,6 +50,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** Width in dp that every poster is laid out at, whatever its width in pixels. */
+private const val EXPORT_WIDTH_DP = 390f
+
+/** Width in pixels of an exported poster when the caller does not choose one. */
+private const val DEFAULT_EXPORT_WIDTH_PX = 1170
+
+/**
+ * Exports one poster as a labelled JPEG and hands the bytes to [onReady].
+ *
+ * [widthPx] is the width of the image in pixels and has to be positive. The poster is laid out
+ * [EXPORT_WIDTH_DP] dp wide whatever its value, so it changes the resolution only: the proportions
+ * stay the same up to pixel rounding, and the height scales along with the width.
+ *
+ * A call exports once, so a width that changes afterwards does not produce a second image. Wrap the
+ * call in `key` to export again.
+ */
 @Composable
 internal fun PosterExport(
     entry: DiaryEntry,
@@ -58,13 +75,16 @@
     onReady: suspend (ByteArray) -> Unit,
     onFailure: () -> Unit,
     withQr: Boolean = false,
+    widthPx: Int = DEFAULT_EXPORT_WIDTH_PX,
 ) {
     val context = LocalContext.current
     val graphicsLayer = rememberGraphicsLayer()
     val posterDrawn = remember { CompletableDeferred<Unit>() }
-    // Density 3 with font scale 1 keeps the output independent of the device's screen and font
-    // settings. For example, the 1170 px width is laid out as 1170 / 3 = 390 dp.
-    val density = Density(3f, 1f)
+    require(widthPx > 0) { "Poster width must be positive, was $widthPx" }
+    // Deriving the density from the width, with font scale 1, keeps the output independent of the
+    // device's screen and font settings, and keeps the layout 390 dp wide at every size. For
+    // example, the default 1170 px gives density 1170 / 390 = 3, and 780 px gives density 2.
+    val density = Density(widthPx / EXPORT_WIDTH_DP, 1f)
     CompositionLocalProvider(LocalDensity provides density) {
         Layout(
             modifier = Modifier.clearAndSetSemantics {},
@@ -84,15 +104,16 @@
                     withQr = withQr,
                 )
             },
-            measurePolicy = remember {
+            // The policy captures widthPx, so it is rebuilt together with the density above.
+            measurePolicy = remember(widthPx) {
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
                         constraints: Constraints,
                     ): MeasureResult {
-                        // The width is fixed at exactly 1170 px, and the height comes from the
+                        // The width is fixed at exactly widthPx, and the height comes from the
                         // content. single() throws unless the content emits exactly one child.
-                        val placeable = measurables.single().measure(Constraints.fixedWidth(1170))
+                        val placeable = measurables.single().measure(Constraints.fixedWidth(widthPx))
                         // Reporting a 0×0 size means the poster takes no room in the surrounding
                         // UI. It is still placed, so it still draws and is recorded.
                         return layout(0, 0) { placeable.place(0, 0) }
